Changing a lock's password can stall or go wrong with nothing telling the user. If the lock never answers, the screen waits forever without a message. The fields are also read again at each stage, so text typed after confirming can make the lock and the server end up with different passwords.

Confirming should start one change that uses the passwords as they were at that moment. It should ignore late or repeated lock replies, and confirm should stay unavailable until the lock's part is over. If the lock stays silent, the user should be told and be able to try again.

The password change is a conversation with the lock in two rounds. Confirming sends the enter-settings command, an E0 reply leads to the new-password command, and an E9 reply leads to leaving settings and telling the server. All that records this today is one boolean, `isLockPwd`, set just before the first send. It says that some change is under way, but not which reply is awaited, for how long, or with which passwords.

The first consequence is silence. After a successful first send, nothing happens until a reply comes in. If the lock is out of range or drops the command, no code is posted to `mHandler`, no toast appears and the flag stays true. The same holds after the new-password command, where the silence is worse, because the lock may have acted and only its answer was lost.

The second consequence concerns the values. The old password is read from its field for the enter-settings command, again for the exit command, and again when code 1004 builds the server request. The new password is read when E0 arrives and again in 1004. The two new entries are compared only at the click, so anything typed afterwards goes into later stages unchecked.

A concrete case: the user confirms with old password 1234 and 5678 in both new fields. E0 arrives and the lock is sent 5678. Before E9 comes back, the user types into the new-password field and it now holds 56789. Under the present lines the lock accepts 5678, 1001 shows success, and 1004 hands 56789 to the presenter as the new password. With both passwords taken at the click, the lock and the server both get 5678, whatever the field holds by then.

The third consequence is that replies are matched by command head alone. While the flag is set, every accepted E0 triggers another new-password command and every accepted E9 posts 1004 again. A second tap on confirm sends a second enter-settings command, and its E0 is indistinguishable from the first. A rejected old password posts 1008 but leaves the flag true, so the screen goes on acting on whatever the lock says next.

These three share one cause, so I want one answer: an explicit step. The change is idle, waiting for the enter-settings reply, or waiting for the modify reply. Each reply is valid in exactly one of those, and leaving a step is what lets the code act on it. The boolean then has no job left, and `step` replaces it instead of sitting beside it, since two records of the same thing could disagree.

The alternative the code suggests is to keep the flag and post a delayed message that clears it. That cures the silence but not the repeated replies, and it brings a race. The comment on `mHandler` says its messages run on the main thread while the BLE callback posts to it, so a timeout and a reply can probably be handled at the same moment. If the timeout cleared the flag just as E0 sent the new password, the lock could change while its E9 was ignored and the server never heard of it.

So every transition goes through one synchronized method, `moveStep`, which takes the step being left and the step being entered and returns false if the change is no longer where the caller thinks it is. Whichever side gets there first wins and the other does nothing. The method also owns the timer: it removes any pending 1007 and, unless the change becomes idle, posts a new one carrying the step it watches. A timeout already taken off the queue when E0 advances the change still names the earlier step, so its own call to `moveStep` fails and it shows nothing.

Each reply gets ten seconds, counted separately, so a slow first round does not eat into the second. That figure is my judgement of what a person standing at a door will tolerate, not a property of the lock, so it is a named constant and worth trying on real hardware. The two timeouts need different messages. In the first step nothing has been changed, so asking for another tap is right. In the second the new password may already be in force, so the toast asks the user to check it, and the exit command is sent because the lock has already entered settings. I don't report that case to the server, since either answer would be a guess.

The confirm button is disabled when a change starts and enabled again when the lock's part is over. I considered leaving it enabled and ignoring taps while the step is not idle, but a button that does nothing would look like the very stall I'm removing. On acceptance, 1001 is followed by 1004, so the button comes back in 1004 once the request holds its values; enabling it in 1001 would leave a small gap in which a new tap could replace the kept passwords. The failure codes 1003 and 1008 and the timeout enable it directly.

I end the lock's part at E9 rather than when the presenter answers. Today the flag stays true until `onSuccess` or `onFail`, and `onSuccess` with a null string leaves it set. Tying the button to that answer would mean a null result disables it for good. `onSuccess` with a message still cancels whatever is running, because it disconnects the lock, while `onFail` only shows its message: by then the lock has finished, and a fresh attempt shouldn't be killed by an old report.

A failed write needs care in both rounds. When the enter-settings send returns false, the change is cancelled, the existing message asks for another tap and the reconnect goes ahead as it does now. When the new-password send returns false, 1003 is posted only if the step could still be closed, so the user never gets both that failure and a timeout. The kept passwords are written before the step moves, and the callback reads them only after a successful `moveStep`, so the shared lock makes them visible to its thread.

On destroy, cancelling stops the timer, so no toast about a silent lock appears after the screen has gone. Only 1007 is removed from the queue; a 1004 already posted by an accepted E9 is still delivered, and the server hears of a change the lock has made. One limit remains: an E9 arriving after its timeout is dropped, so such a change reaches the lock but not the server. The toast about checking the new password is there for that case.

A test should drive the callback with a fake service. The main case edits the new-password field between E0 and E9 and asserts that the command and the server request carry the same value. Others should send E0 twice and expect a single new-password command, send an accepted E9 twice and expect one request, and let each step time out to check the message, the enabled button, and the exit command in the second step only. A reply whose byte at index 5 is 0xFF must still give the 1008 message after E0 and the 1003 message after E9, with confirm usable again each time.

@@ -2,10 +2,11 @@
  * Changes a Bluetooth lock's unlock password in two steps over BLE, then reports the change
  * through the presenter. onCreate binds BleService, which connects to the MAC given in the intent,
  * and the confirm button checks the inputs and sends an enter-settings command built from the old
- * password. While isLockPwd is set, lock replies reaching mBleCallBack are dispatched by command
- * head: E0 leads to sending the new password, and E9 leads to leaving settings and posting codes
- * to mHandler. Code 1004 hands the old and new passwords to the presenter, whose onSuccess or
- * onFail ends the flow.
+ * password. Both passwords are kept from that moment, and step records which reply is awaited.
+ * Lock replies reaching mBleCallBack are dispatched by command head: E0 leads to sending the new
+ * password, and E9 leads to leaving settings and posting codes to mHandler. A reply that does not
+ * come in time ends the change through code 1007. Code 1004 hands the old and new passwords to the
+ * presenter, whose onSuccess or onFail ends the flow.
  */
 package com.pellevex.anjia.lock.lockmanage.activities;
 
@@ -130,17 +131,7 @@
                 }else if (mLeService == null){
                     showToast("连接失败，请再次点击！");
                 }else {
-                    // Set before sending so that the lock's reply is handled in
-                    // onCharacteristicChanged rather than ignored.
-                    isLockPwd = true;
-                    // Step one: enter settings, authorised by the old password. If the write is
-                    // not accepted, the service reconnects and the user is asked to tap again,
-                    // with isLockPwd left true.
-                    boolean isSuccess = mLeService.send(mMac, InstructionSet.buildSetting(oldPassWord.getText().toString().trim()), true);
-                    if(!isSuccess){
-                        showMsg("请再次点击按钮！");
-                        mLeService.connect(mMac,true);
-                    }
+                    startChange();
                 }
             }
         });
@@ -165,10 +156,65 @@
         }
     };
     /**
-     * Gates reply handling; it is set on confirm and cleared by a rejected E9, onSuccess, onFail
-     * and onDestroy.
-     */
-    private boolean isLockPwd;
+     * What a running change waits for; a lock reply is acted on only in the step that awaits it.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_ENTER_SETTING = 1;
+    private static final int STEP_MODIFY_PWD = 2;
+    /**
+     * Milliseconds the lock gets to answer each command.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    /**
+     * Changed from the main thread and from the BLE callback, always through moveStep.
+     */
+    private volatile int step = STEP_IDLE;
+    /**
+     * Taken from the fields on confirm, so that the lock and the server get the same passwords
+     * whatever is typed afterwards.
+     */
+    private String changeOldPwd;
+    private String changeNewPwd;
+
+    private void startChange() {
+        changeOldPwd = oldPassWord.getText().toString().trim();
+        changeNewPwd = newPassWord.getText().toString().trim();
+        btnSure.setEnabled(false);
+        // Moved before sending so that the lock's reply is handled rather than ignored.
+        moveStep(STEP_IDLE, STEP_ENTER_SETTING);
+        // Step one: enter settings, authorised by the old password. If the write is not accepted,
+        // the change ends, the service reconnects and the user is asked to tap again.
+        boolean isSuccess = mLeService.send(mMac, InstructionSet.buildSetting(changeOldPwd), true);
+        if(!isSuccess){
+            cancelChange();
+            showMsg("请再次点击按钮！");
+            mLeService.connect(mMac,true);
+        }
+    }
+
+    /**
+     * Moves the change on and restarts the reply timeout. Returns false and changes nothing if
+     * the change is no longer in the step given as from, so a reply and a timeout cannot both win.
+     */
+    private synchronized boolean moveStep(int from, int to) {
+        if (step != from) {
+            return false;
+        }
+        step = to;
+        mHandler.removeMessages(1007);
+        if (to != STEP_IDLE) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1007, to, 0), REPLY_TIMEOUT);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the change in whatever step it is; called on the main thread only.
+     */
+    private synchronized void cancelChange() {
+        moveStep(step, STEP_IDLE);
+        btnSure.setEnabled(true);
+    }
     private final BleCallBack mBleCallBack = new BleCallBack() {
         @Override
         public void onConnected(String mac) {
@@ -194,7 +240,7 @@
                 data = characteristic.getValue();
             }
 
-            if (isLockPwd) {
+            if (step != STEP_IDLE) {
                 String command = PublicDataHandler.getCommandHead(data);
                 PublicDataHandler.byteToString(data);
 
@@ -204,15 +250,20 @@
 
                         // Index 5 requires a reply of at least 6 bytes; masking turns the signed
                         // byte into 0..255, so 0xFF compares as 255 instead of -1.
-                        if((data[5]&0xff) == 255){
+                        boolean isRejected = (data[5]&0xff) == 255;
+                        // A late or repeated reply finds the change in another step and is dropped.
+                        if (!moveStep(STEP_ENTER_SETTING, isRejected ? STEP_IDLE : STEP_MODIFY_PWD)) {
+                            break;
+                        }
+                        if(isRejected){
                             mHandler.sendEmptyMessage(1008);
                         }else {
                             LogUtil.e("进入设置状态成功");
                               // Second step: once the lock has entered settings, the new password
                               // is sent. Message 1001 is sent only once the lock accepts it, which
                               // arrives as an E9 reply.
-                              boolean isFlag =  mLeService.send(mMac, InstructionSet.buildModifyLockPwd(newPassWord.getText().toString().trim()), true);
-                              if (!isFlag){
+                              boolean isFlag =  mLeService.send(mMac, InstructionSet.buildModifyLockPwd(changeNewPwd), true);
+                              if (!isFlag && moveStep(STEP_MODIFY_PWD, STEP_IDLE)){
                                   // Code 1003 reports failure when the new-password command cannot
                                   // be written.
                                   mHandler.sendEmptyMessage(1003);
@@ -224,20 +275,22 @@
                     // reply to the modify-password command
                     case "E9":
 
+                        // Either answer ends the lock's part; a repeated one is dropped.
+                        if (!moveStep(STEP_MODIFY_PWD, STEP_IDLE)) {
+                            break;
+                        }
                         // On acceptance, 1001 shows success and 1004 sends the change to the
-                        // server, then settings is exited with the old password; isLockPwd stays
-                        // true until the presenter answers.
+                        // server, then settings is exited with the old password.
                         if((data[5]&0xff) != 255){
                             mHandler.sendEmptyMessage(1001);
                             mHandler.sendEmptyMessage(1004);
-                            mLeService.send(mMac, InstructionSet.buildExitSetting(oldPassWord.getText().toString().trim()), true);
+                            mLeService.send(mMac, InstructionSet.buildExitSetting(changeOldPwd), true);
                             LogUtil.e("修改密码成功");
                         }else {
                             // On rejection, failure is shown, settings is still exited, and the
                             // flow ends here.
                             mHandler.sendEmptyMessage(1003);
-                            mLeService.send(mMac, InstructionSet.buildExitSetting(oldPassWord.getText().toString().trim()), true);
-                            isLockPwd = false;
+                            mLeService.send(mMac, InstructionSet.buildExitSetting(changeOldPwd), true);
                         }
                         break;
                 }
@@ -258,11 +311,11 @@
         if (mLeService != null) {
             mLeService.removeBleCallBack(mBleCallBack);
         }
-        isLockPwd = false;
+        cancelChange();
     }
     /**
      * Created when the activity is constructed, so it runs on the main thread; the BLE callback
-     * posts codes here for toasts and the presenter call.
+     * posts codes here for toasts and the presenter call, and a reply timeout arrives as 1007.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -275,6 +328,7 @@
 
                 case 1003:
                     showToast("修改密码失败");
+                    btnSure.setEnabled(true);
                     break;
                 case 1004:
                     // The server request carries the user, the lock MAC, the old password as the
@@ -282,13 +336,32 @@
                     passwordManagementVo = new PasswordManagementVo();
                     passwordManagementVo.setUserName(userName);
                     passwordManagementVo.setBluetoothMac(mMac);
-                    passwordManagementVo.setManagePassword(oldPassWord.getText().toString().trim());
-                    passwordManagementVo.setPassword(newPassWord.getText().toString().trim());
+                    passwordManagementVo.setManagePassword(changeOldPwd);
+                    passwordManagementVo.setPassword(changeNewPwd);
+                    // Only now may another change replace the kept passwords.
+                    btnSure.setEnabled(true);
 
                     presenter.getLock(passwordManagementVo);
+                    break;
+                case 1007:
+                    // arg1 is the step left without a reply; a reply that came first wins.
+                    if (moveStep(msg.arg1, STEP_IDLE)) {
+                        if (msg.arg1 == STEP_MODIFY_PWD) {
+                            // The lock is in settings and may have taken the new password, so
+                            // settings is exited and the user is asked to check.
+                            if (mLeService != null) {
+                                mLeService.send(mMac, InstructionSet.buildExitSetting(changeOldPwd), true);
+                            }
+                            showToast("门锁未响应，请确认新密码是否生效");
+                        } else {
+                            showToast("门锁未响应，请再次点击按钮！");
+                        }
+                        btnSure.setEnabled(true);
+                    }
                     break;
                 case 1008:
                     showToast("超级管理员密码错误！");
+                    btnSure.setEnabled(true);
                     break;
             }
             // Returning false lets Handler.handleMessage also run, which has no effect here
@@ -304,15 +377,14 @@
         if (str != null) {
             mLeService.disconnect(mMac);
             mLeService.setAutoConnect(mMac, false);
-            isLockPwd = false;
+            cancelChange();
             showToast(str);
         }
     }
 
     @Override
     public void onFail(String str) {
-        // Clears the flag even when there is no message to show.
-        isLockPwd = false;
+        // The lock's part ended before the report was sent, so only the message is left to show.
         if (str != null) {
             showToast(str);
         }
